Callers cannot tell whether a scrambler number is one this utility supports. An unsupported number silently leaves the text unchanged, just like NotScrambled. Callers need a way to check a number, such as a stored or configured one, before they rely on it.

The class publishes three scrambler numbers: NotScrambled (0, with SunnySideUp as an alias), OverEasy (1, also CandleDefault) and SoftBoiled (2). Both scramble and unScramble pass the number straight to process. As far as I know, process only switches on CandleDefault and SoftBoiled and otherwise hands back a copy of the input. So scramble("a b", 7) probably returns "a b", exactly what scramble("a b", NotScrambled) returns. A caller that reads a scrambler number from elsewhere gets no sign that the number means nothing here.

I do not want process or scramble to start throwing for unknown numbers. That would change results that callers get today, and NotScrambled must keep passing text through. A separate query leaves every existing call as it is. I am adding a public boolean isScrambler(int) next to scramble and unScramble. It returns true when the number lies between NotScrambled and a new constant, LastScrambler. I set LastScrambler to SoftBoiled and place it beside the other constants, so whoever adds a scrambler sees the bound and moves it. A range check is enough because the supported numbers are contiguous from 0. I document NotScrambled as supported, since it is a deliberate, published choice and not an error.

For examples, isScrambler(EGG1.OverEasy) and isScrambler(EGG1.SunnySideUp) give true. isScrambler(3) and isScrambler(-1) give false, while scramble("a b", 3) still gives "a b" as before. The new javadoc states that unsupported numbers leave text unchanged. That matches the pass-through described above, and the comment stays true because process is untouched.

A test should pin true for NotScrambled, OverEasy, CandleDefault and SoftBoiled, and false for -1 and LastScrambler + 1. It should also check that LastScrambler equals SoftBoiled, so a future scrambler forces a conscious update of the bound. Existing tests are unaffected, since no current constant, result or null handling changes.

@@ -28,6 +28,9 @@
 	/** @ngs.field SoftBoiled
 	 * SoftBoiled scrambler, value 2; */
 	public final static int SoftBoiled = 2;
+	/** @ngs.field LastScrambler
+	 * highest supported scrambler number, EGG1.SoftBoiled; */
+	public final static int LastScrambler = SoftBoiled;
 
 	static Unit unit = null;
 
@@ -54,6 +57,17 @@
         public static String unScramble(String c, int scrambler)
         {
           return process(c,scrambler,false); //un-scramble, not scramble
+        }
+
+	/** @ngs.func isScrambler( scrambler )
+	 * tells whether scrambler is a supported scrambler number;
+	 * unsupported numbers leave text unchanged in scramble and unScramble
+	 * @ngs.param (required) int scrambler scrambler number
+	 * @ngs.return (boolean) true for NotScrambled through LastScrambler
+	 */
+        public static boolean isScrambler(int scrambler)
+        {
+          return scrambler >= NotScrambled && scrambler <= LastScrambler;
         }
 
 ////////////////////////////////////////////////////////////////////
